Namespace prefixes in the DOM this writer builds come out inconsistent. A child entered in a namespace its parent has bound to a prefix stays unprefixed. A namespaced attribute on that child then gets a redundant generated `xmlns:nsN` declaration instead of reusing the existing prefix. Generated prefixes are also picked blindly: if `ns1` is already bound on the element, declaring it again overwrites that binding and silently moves earlier attributes to another namespace. Elements and attributes should reuse the bindings already in scope. Generated prefixes must never clash with an existing binding.

The writer creates every element with `document.createElementNS(emptyToNull(namespace), name)`, and the name is whatever the caller passed, normally a bare local name. Prefixes only come into play in two places. `setPrefixForNamespace` declares an `xmlns:` attribute and, if the current element's own namespace matches, calls `setPrefix` on it. `writeAttribute` asks `getPrefixForNamespace` and declares a fresh `nsN` prefix when the answer is null or empty. Nothing carries a binding from a parent down to the elements entered under it.

That gap shows up as soon as a caller binds a prefix and then nests elements in the same namespace. Take enter("urn:a", "outer") followed by setPrefixForNamespace("p", "urn:a"). The outer element becomes p:outer with xmlns:p="urn:a". Then comes enter("urn:a", "inner"). Today inner is created unprefixed in urn:a. For an unprefixed element, DOM's `isDefaultNamespace` compares the element's own namespace, so `getPrefixForNamespace("urn:a")` on inner answers "". Now writeAttribute("urn:a", "id", "1") treats the empty prefix as unusable. It declares xmlns:ns1="urn:a" on inner and writes ns1:id, although p is bound to the very same namespace one level up. The tree is still correct in namespace terms, but it is noisy. It also disagrees with the prefixes the caller chose.

The second weakness is in prefix generation. The counter only grows, and nothing checks whether the candidate is free. If a caller has done setPrefixForNamespace("ns1", "urn:b") on an element, a later writeAttribute("urn:c", "x", "v") on the same element generates ns1. It then calls `setAttributeNS(XMLNS_URI, "xmlns:ns1", "urn:c")`, which replaces the existing declaration, so the urn:b binding is gone. On a child element the same thing shadows the parent's ns1 for the whole subtree. Either way the prefixed names no longer line up with their declarations.

A third, smaller case is `writeAttribute` when the namespace is the default in scope and a non-empty prefix is also bound to it. `getPrefixForNamespace` returns "" first and never looks further, so a prefix that is already usable is ignored and a new one is declared.

I want three behaviours. A nested element takes the prefix its namespace is bound to in the parent's scope. An attribute reuses any non-empty prefix already bound for its namespace. Only when there is none does it declare a generated prefix, and that prefix must be one that `lookupNamespaceURI` on the current element resolves to nothing. These all rest on the DOM Level 3 lookups the class already uses, `isDefaultNamespace` and `lookupPrefix`, plus `lookupNamespaceURI`. All three walk the element's own prefix, its xmlns attributes and then its ancestors.

For elements, I compute the qualified name in `enter` from the parent, before the child is created. The rule is deliberately narrow. A null namespace, a name that already contains a colon, or a namespace that is the default in the parent's scope leaves the name as given. So does a namespace with no non-empty prefix bound to it. Only when `lookupPrefix` on the parent returns a real prefix does the child become prefix:name. In the common case of an unprefixed parent with no declarations, the result is unchanged. Roots have no parent, so they are created exactly as now. In the example, inner becomes p:inner. It now has a prefix and carries no default declaration, and neither does outer, so `isDefaultNamespace("urn:a")` is false. `lookupPrefix` finds p and writeAttribute writes p:id with no extra declaration.

I considered making `getPrefixForNamespace` itself prefer a non-empty prefix over the default. But that method is the writer's answer to callers asking how a namespace is currently written. For element content the default really is the answer, so changing it would alter what callers get. Instead the attribute path gets its own lookup. It asks `lookupPrefix` directly, which per DOM never returns the default, and treats null or empty as "nothing usable". This also covers the case of a default namespace that also has a named binding: the named binding is reused.

For generation, a helper keeps incrementing `generatedPrefixes` until `current().lookupNamespaceURI(candidate)` is null, then returns that candidate. The counter still only grows across the writer, so the ns1, ns2 sequence is kept, just with occupied names passed over. In the collision example, ns1 resolves to urn:b, so the attribute gets xmlns:ns2="urn:c" and ns2:x, and the urn:b binding survives. The check runs against the element the declaration goes on, so it sees that element's bindings and all of its ancestors' bindings.

Inheriting prefixes creates a new interaction in `setPrefixForNamespace` that needs handling. If a child took p from its parent and the caller then rebinds p to urn:z on that child, the element would keep the prefix p while p now means urn:z. Its name would resolve to the wrong namespace. So when the rebound prefix equals the element's current prefix and the namespace differs, the element goes back to an unprefixed name. That is exactly what it would have been before this change. Similarly, when the caller declares the element's own namespace as the default, any prefix the element carries is dropped, so it reads as being in the default it now declares. For an element that is already unprefixed that `setPrefix(null)` does nothing. The existing branch that applies a new prefix to a matching element stays as is.

There are edge cases. `lookupPrefix` verifies that the prefix it finds still resolves to the namespace from the element being asked. So an outer p bound to urn:a that is shadowed by an inner p bound to urn:b is not wrongly reused for urn:a. A child in no namespace is untouched by the qualification step. A name passed already qualified is respected rather than double-prefixed. `setPrefix(null)` is allowed on namespaced elements, so clearing a prefix is safe.

Callers building roots from a document, walking `getRootElements()` and taking elements by index, see the same list, the same order and the same local names. `getLocalName()` is unaffected by a prefix. What changes for them is visible only in nested content. Children in a namespace bound to a prefix now carry it, and attributes in such namespaces reuse it instead of declaring nsN. Generated prefixes skip names already bound, and the two `setPrefixForNamespace` adjustments above can clear a prefix.

The comments need to follow. The header says a namespaced attribute with no usable prefix gets a generated one. That should now also say that nested elements inherit bound prefixes, that attributes reuse non-empty bindings, and that generated prefixes avoid bound names. The counter's comment should say occupied names are skipped. The comment in `writeAttribute` about the empty prefix must describe the new lookup rather than `getPrefixForNamespace`.

Tests should pin these down. After binding p on an outer element, a nested element in the same namespace must have prefix "p". An attribute written on it in that namespace must come out as p:id, with no `xmlns:ns1` attribute on the child. After binding ns1 to one namespace, an attribute in another namespace must be declared as ns2 while the ns1 declaration keeps its value. Rebinding an inherited prefix on the child to a different namespace must leave the child unprefixed. A root element and a no-namespace child should be exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds DOM elements from write calls: enter creates an element owned by the document and either
  * records it as a top-level root or appends it under the element on top of the open stack, and
- * leave pops it. Attributes, text and namespace bindings go to the element on top of the stack,
- * and a namespaced attribute with no usable prefix gets a generated one declared on that element.
+ * leave pops it. A nested element whose namespace is bound to a prefix in the parent's scope takes
+ * that prefix. Attributes, text and namespace bindings go to the element on top of the stack. A
+ * namespaced attribute reuses a non-empty prefix bound in scope; failing that it gets a generated
+ * prefix, one not already bound in scope, declared on that element.
  */
 package com.idoox.xml;
 
@@ -30,7 +32,7 @@
 
     /**
      * Counter behind generated prefixes; it only grows, so one writer hands out ns1, ns2 and so on
-     * across all its elements.
+     * across all its elements, passing over any that are already bound where they would be declared.
      */
     private int generatedPrefixes;
 
@@ -44,11 +46,15 @@
     public void enter(String namespace, String name) {
         // An empty namespace becomes null so the element has no namespace rather than an
         // empty-string URI.
-        Element element = document.createElementNS(emptyToNull(namespace), name);
+        String uri = emptyToNull(namespace);
+        Element element;
         if (open.empty()) {
+            element = document.createElementNS(uri, name);
             roots.add(element);
         } else {
-            current().appendChild(element);
+            Element parent = current();
+            element = document.createElementNS(uri, qualify(parent, uri, name));
+            parent.appendChild(element);
         }
         open.push(element);
     }
@@ -65,11 +71,12 @@
             current().setAttributeNS(null, name, value);
             return;
         }
-        // A default-namespace match returns "" here, and an unprefixed attribute has no namespace,
-        // so an empty prefix is handled like an unbound one and a fresh prefix is declared.
-        String prefix = getPrefixForNamespace(namespace);
-        if (prefix == null || prefix.length() == 0) {
-            prefix = "ns" + (++generatedPrefixes);
+        // An unprefixed attribute has no namespace, so a namespace that is only the default in
+        // scope, or not bound at all, needs a prefix of its own; an existing non-empty binding is
+        // reused before a fresh, unbound prefix is declared.
+        String prefix = attributePrefix(namespace);
+        if (prefix == null) {
+            prefix = unboundPrefix();
             current().setAttributeNS(XMLNS_URI, "xmlns:" + prefix, namespace);
         }
         current().setAttributeNS(namespace, prefix + ":" + name, value);
@@ -111,12 +118,21 @@
         Element element = current();
         if (prefix.length() == 0) {
             element.setAttributeNS(XMLNS_URI, "xmlns", namespace);
+            // An element carrying a prefix for this namespace becomes unprefixed, so it reads as
+            // being in the default namespace it now declares.
+            if (namespace.equals(element.getNamespaceURI())) {
+                element.setPrefix(null);
+            }
         } else {
             element.setAttributeNS(XMLNS_URI, "xmlns:" + prefix, namespace);
             // When the element's own namespace matches the new binding, its qualified name takes
             // the prefix as well.
             if (namespace.equals(element.getNamespaceURI())) {
                 element.setPrefix(prefix);
+            } else if (prefix.equals(element.getPrefix())) {
+                // The element's inherited prefix is rebound to another namespace here, so it must
+                // not keep it; it goes back to an unprefixed name.
+                element.setPrefix(null);
             }
         }
     }
@@ -128,6 +144,29 @@
         return roots;
     }
 
+    /**
+     * @return a non-empty prefix bound to the namespace in the current element's scope, or null
+     *         when there is none
+     */
+    private String attributePrefix(String namespace) {
+        // lookupPrefix never answers with the default namespace, so it finds a named binding even
+        // where getPrefixForNamespace would return "" for the same namespace.
+        String prefix = current().lookupPrefix(namespace);
+        return prefix == null || prefix.length() == 0 ? null : prefix;
+    }
+
+    /**
+     * @return the next generated prefix that is not bound in the current element's scope
+     */
+    private String unboundPrefix() {
+        Element element = current();
+        String prefix;
+        do {
+            prefix = "ns" + (++generatedPrefixes);
+        } while (element.lookupNamespaceURI(prefix) != null);
+        return prefix;
+    }
+
     private Element current() {
         if (open.empty()) {
             throw new IllegalStateException("No element entered");
@@ -135,6 +174,22 @@
         return (Element) open.peek();
     }
 
+    /**
+     * Gives a nested element the prefix its namespace is bound to in the parent's scope, so it
+     * reads the same as its enclosing elements. A namespace that is the default there or has no
+     * named binding leaves the name as given, and so does a name that already carries a prefix.
+     */
+    private static String qualify(Element parent, String namespace, String name) {
+        if (namespace == null || name.indexOf(':') >= 0 || parent.isDefaultNamespace(namespace)) {
+            return name;
+        }
+        String prefix = parent.lookupPrefix(namespace);
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + ":" + name;
+    }
+
     private static String emptyToNull(String namespace) {
         return namespace == null || namespace.length() == 0 ? null : namespace;
     }
